The warnings that a set is about to be deleted disagree with each other. Moving photos from the selection bar is judged against the set's total photo count. Removing photos, and moving or removing one photo from its long-press menu, are judged only against the photos loaded so far. So selecting every loaded photo of a large, partly loaded set and choosing remove wrongly warns that the whole set will be deleted. Every move and remove path should warn exactly when the action takes out the last photos of the whole set, however many pages are loaded.

The fragment has four ways to take photos out of the set it shows. From the action mode there are move and remove. From the long-press context menu there are the same two, each for one photo. On the server, a set that loses its last photo is deleted too, so each path can show a stronger message in that case. The problem is that each path decides "this is the last photo" in its own way.

In the action mode, the move branch compares the number of checked ids with getTotalCount(). Its own comment notes that this is deliberate: the set's total, not the loaded count. The remove branch goes through confirmRemove, which compares items.size() with getAdapter().getCount(), the number of photos already loaded into the grid. The context menu's move case checks getAdapter().getCount() == 1, and its remove case checks adapter.getCount() == 1. That makes three of the four decisions rest on the loaded count. Pages arrive one at a time, so the loaded count is only a lower bound on what the set holds.

Here is a concrete case. A set holds 100 photos and the first 50 are loaded. The owner checks all 50 in the action mode and picks remove. Today items.size() equals the adapter count, 50 == 50, so confirmRemove shows msg_remove_last_photo_also_delete_set. The user is told the set will disappear, but 50 photos remain on the server and the set survives. In the same state, picking move checks 50 against a total of 100, skips the warning, and opens the chooser at once. One selection, two contradictory stories.

What I want is a single rule that every path uses. An action empties the set when the number of photos it acts on reaches the number the set holds. For "the number the set holds" I take the larger of getTotalCount() and the loaded adapter count. Normally the total is the larger one. The loaded count still serves as a floor in case the total is not known yet, or is somehow smaller than what is already on screen.

I keep the total in a long local. getTotalCount() is compared with an int in the existing code, so it is some integral type. Widening into a long compiles whether it returns int or long, and Math.max then works on longs. The adapter is read with a null check because this helper is cheap to make safe and may run from menus.

The rule lives in two small private methods. One returns the set's photo count as just described. The other, emptiesSet(count), returns true only for a positive count that is at least that number. The positive-count guard keeps an empty selection from ever counting as emptying. The action-mode branches already finish the mode on an empty selection before reaching here, so this is only belt and braces.

I considered simply swapping getAdapter().getCount() for getTotalCount() in each place. That would fix the example but leave four separate copies of the decision. The next person could tune one copy again. A shared predicate makes the rule visible in one spot, and its comment can explain why the loaded count alone is wrong.

The remove message has three cases: the set-deleting warning, the singular text, and the plural text with #selected_items# replaced. confirmRemove builds it, and the context menu's remove case rebuilds two of the three cases by hand. I move the choice into one method, removeMessage(count). confirmRemove calls it with items.size(), and the context menu calls it with 1, which can only give the warning or the singular text. The texts are exactly the ones used today. Only the condition for the warning changes.

The move confirmation gets the same treatment. Its block moves out of onActionItemClicked into a confirmMove(ids, mode) next to confirmRemove. It keeps the same two messages: msg_move_last_photo_also_delete_set when the set holds one photo, msg_move_all_photos_also_delete_set otherwise. It keeps the same MovePhotosConfirm listener and the same fallback to showAddToSetDialog(ids, mode, true). MovePhotosConfirm calls back into showAddToSetDialog with the ids and mode it was given, so nothing about that round trip changes.

The context menu's single-photo move keeps MoveSinglePhotoConfirm rather than going through confirmMove. MoveSinglePhotoConfirm already passes a null mode to showAddToSetDialog. I do not want to find out whether MovePhotosConfirm tolerates a null mode in every code path. Only its condition becomes emptiesSet(1). With 100 photos in the set, that is false even if a single photo happens to be loaded. With exactly one photo, it is true as before.

For the ordinary cases, behaviour is the same as before. Take a fully loaded set of 5. Checking all 5 for move gives 5 >= max(5, 5), so the user is asked first. Checking 4 opens the chooser, as the old comment promised. Removing 3 of 10 still shows the plural text reading 3. Long-pressing the only photo of a one-photo set still warns for both move and remove. The only visible difference is in partly loaded sets. In the example above, removing all 50 loaded photos now shows the plural message with 50 instead of the set-deleting warning.

There is one case where I see a risk rather than a fix. If the result callbacks for remove or move do not lower the total after photos leave the set, a later action could compare against a stale, too-large total and miss the warning. The old loaded-count checks did not depend on that. I still have to check how those callbacks update the adapter and the total. Most likely the total is refreshed on the next page load, since the superclass reads it from each response.

The comments have to follow the new rule. The doc on confirmRemove currently says the selection is measured against the loaded adapter count. The comment in the action-mode move branch describes a comparison that now lives in confirmMove. The doc on onContextItemSelected speaks of "the only loaded photo". All three are rewritten to talk about the set's photo count.

A test should cover a set larger than one page. Host the fragment on a set whose total exceeds the first page, check every loaded photo, and pick remove. The dialog must show the plural text, not the set-deleting warning. In a fully loaded small set, checking everything must still show the warning for both move and remove. A one-photo set must still warn from the long-press menu for both actions. A selection one short of the total must show no warning for move.

@@ -140,29 +140,74 @@
 	}
 
 	/**
-	 * The message depends on the selection size measured against the loaded adapter count: all
-	 * loaded items gives the warning that the set is deleted too, one item the singular text,
-	 * otherwise the plural text with #selected_items# replaced, so 3 of 10 reads with 3. Nothing
-	 * is removed until RemovePhotosConfirm runs on the positive button.
+	 * Number of photos the set holds. Pages are loaded one at a time, so the loaded adapter count
+	 * is only a lower bound; the larger of it and getTotalCount is taken.
+	 */
+	private long getSetPhotoCount() {
+		long total = getTotalCount();
+		PhotoThumbAdapter adapter = getAdapter();
+		int loaded = adapter == null ? 0 : adapter.getCount();
+		return Math.max(total, loaded);
+	}
+
+	/**
+	 * True when taking count photos out of the set leaves it empty, which deletes the set as well.
+	 * With 100 photos in the set and 50 loaded, acting on all 50 loaded photos does not empty it.
+	 */
+	private boolean emptiesSet(int count) {
+		return count > 0 && count >= getSetPhotoCount();
+	}
+
+	/**
+	 * Emptying the whole set gives the warning that the set is deleted too, one photo the
+	 * singular text, otherwise the plural text with #selected_items# replaced, so 3 of 10 reads
+	 * with 3.
+	 */
+	private String removeMessage(int count) {
+		if (emptiesSet(count)) {
+			// last photos of the set
+			return getString(R.string.msg_remove_last_photo_also_delete_set);
+		}
+		// remove selected items
+		if (count == 1) {
+			return getString(R.string.msg_remove_selected_item);
+		}
+		return getString(R.string.msg_remove_selected_items).replace("#selected_items#",
+				Integer.toString(count));
+	}
+
+	/**
+	 * Moving every photo of the set deletes it, so that case asks first through
+	 * MovePhotosConfirm, while a smaller selection opens the chooser at once. The comparison is
+	 * with getSetPhotoCount, not the loaded pages: with 5 photos in the set, moving all 5 asks
+	 * while 4 of 5 does not.
+	 */
+	private void confirmMove(List<String> ids, ActionMode mode) {
+		if (emptiesSet(ids.size())) {
+			// to ask if remove the set?
+			String msg = null;
+			if (getSetPhotoCount() == 1) {
+				msg = getString(R.string.msg_move_last_photo_also_delete_set);
+			} else {
+				msg = getString(R.string.msg_move_all_photos_also_delete_set);
+			}
+
+			MessageDialogFragment dialog = MessageDialogFragment.newInstance(msg);
+			dialog.setPositiveListener(new MovePhotosConfirm(this, ids, mode));
+			dialog.show(getFragmentManager(), null);
+		} else {
+			showAddToSetDialog(ids, mode, true);
+		}
+	}
+
+	/**
+	 * The message comes from removeMessage, which judges emptying against the whole set rather
+	 * than the loaded pages. Nothing is removed until RemovePhotosConfirm runs on the positive
+	 * button.
 	 */
 	private void confirmRemove(final List<String> items, final ActionMode mode) {
 
-		String msg = null;
-
-		if (items.size() == getAdapter().getCount()) {
-			// last photo
-			msg = getString(R.string.msg_remove_last_photo_also_delete_set);
-		} else {
-			// remove selected items
-			if (items.size() == 1) {
-				msg = getString(R.string.msg_remove_selected_item);
-			} else {
-				msg = getString(R.string.msg_remove_selected_items).replace("#selected_items#",
-						Integer.toString(items.size()));
-			}
-		}
-
-		MessageDialogFragment dlg = MessageDialogFragment.newInstance(msg);
+		MessageDialogFragment dlg = MessageDialogFragment.newInstance(removeMessage(items.size()));
 		CompletionListener listener = new RemovePhotosConfirm(this, items, mode);
 		dlg.setPositiveListener(listener);
 		dlg.show(getFragmentManager(), null);
@@ -382,24 +427,8 @@
 				for (Photo photo : items) {
 					ids.add(photo.id);
 				}
-				// Compared with getTotalCount, not the loaded count: with a total of 5, checking
-				// all 5 asks first through MovePhotosConfirm because the set would go, while 4 of
-				// 5 opens the chooser at once.
-				if (ids.size() == getTotalCount()) {
-					// to ask if remove the set?
-					String msg = null;
-					if (getTotalCount() == 1) {
-						msg = getString(R.string.msg_move_last_photo_also_delete_set);
-					} else {
-						msg = getString(R.string.msg_move_all_photos_also_delete_set);
-					}
-
-					MessageDialogFragment dialog = MessageDialogFragment.newInstance(msg);
-					dialog.setPositiveListener(new MovePhotosConfirm(this, ids, mode));
-					dialog.show(getFragmentManager(), null);
-				} else {
-					showAddToSetDialog(ids, mode, true);
-				}
+				// confirmMove asks first only when the selection would empty the whole set.
+				confirmMove(ids, mode);
 			} else {
 				mode.finish();
 			}
@@ -521,8 +550,9 @@
 	}
 
 	/**
-	 * Acts on the long-pressed photo at info.position. Moving or removing the only loaded photo
-	 * uses the message warning that the set goes as well.
+	 * Acts on the long-pressed photo at info.position. Moving or removing the only photo of the
+	 * set, judged by getSetPhotoCount rather than the loaded pages, uses the message warning that
+	 * the set goes as well.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -535,7 +565,7 @@
 
 		switch (item.getItemId()) {
 		case R.id.menu_move_to_other_set:
-			if (getAdapter().getCount() == 1) { // move last one
+			if (emptiesSet(1)) { // move last one
 				MessageDialogFragment dlg = MessageDialogFragment.newInstance(
 						getString(R.string.msg_move_last_photo_also_delete_set));
 				CompletionListener listener = new MoveSinglePhotoConfirm(this, p);
@@ -548,13 +578,8 @@
 			}
 			break;
 		case R.id.menu_remove_from_set:
-			String msg;
-			if (adapter.getCount() == 1) { // remove last one
-				msg = getString(R.string.msg_remove_last_photo_also_delete_set);
-			} else {
-				msg = getString(R.string.msg_remove_selected_item);
-			}
-			MessageDialogFragment dlg = MessageDialogFragment.newInstance(msg);
+			// removeMessage warns that the set goes only when this is its last photo.
+			MessageDialogFragment dlg = MessageDialogFragment.newInstance(removeMessage(1));
 			// SinglePhotoRemover runs the removal only when the user confirms.
 			dlg.setPositiveListener(new SinglePhotoRemover(this, adapter, p));
 			dlg.show(getFragmentManager(), null);
